On the freemium stop page, a quick second tap, or a tap on each of the two buttons, launches a second screen before the first one covers the page. The user then has to leave stacked copies of the offer screen, or an account screen lying over an offer. Each extra trigger also sends its own pair of click events, which inflates the onboarding figures.

The page should open only one screen at a time and ignore, without tracking, any trigger that arrives before it is resumed. This should also hold when the page is recreated underneath the screen it opened.

The page reacts to two live data streams, and both observers are set up directly in `onCreate`. The primary observer sends two click events, reads the strategy code from the intent and calls `startActivityWithResult`. The secondary observer sends its own two click events and calls `startActivityClass` for `MyAccountActivity`. Neither observer checks whether the page has already asked for a screen, so every delivered trigger leads to another launch.

This matters because starting an activity is asynchronous. After the first launch call the page stays in front for a short while, still started and still able to take touches. Live data keeps delivering to a started owner, so a second tap in that interval most likely reaches an observer and runs its full body again.

Take two primary triggers that arrive before the next screen appears. Under the present lines the page sends `offer_display` and `choose_offer_button` twice, so four events, and calls `startActivityWithResult` twice. With the guard in place the first trigger sends those two events and makes one launch call, and the second returns at once. That leaves two events and one offer screen.

A primary trigger followed at once by a secondary one is just as awkward. Today it gives four events, one offer request and one `startActivityClass` call, so the account screen probably ends up on top of the offer screen. A separate guard in each observer would miss this case, so both observers have to share one piece of state. With the shared flag only the offer opens, and neither `my_account_display` nor `myinfos_button` is sent.

I therefore add a `screenOpened` flag and route both observers through one `openScreen` function. It returns early when the flag is set. Otherwise it sets the flag, sends the two events in their present order and runs the launch it was given. The flag is set before anything else happens, so nothing that follows in the same call can let a second launch through.

The flag has to be cleared at a moment that covers both screens. The offer screen reports back through `ActivityResultListener`, but the account screen is started without a result, so a result callback alone would leave the account button dead after the first visit. `onResume` runs when the page is in front again, whichever screen was opened and however it was closed, so I clear the flag there. A user who comes back from the account screen can open it again, or open the offer, straight away.

A time-based debounce is another option, but it needs a delay that is right for every device. If it is too short, a slow launch still lets a second tap in, and if it is too long, it swallows a deliberate tap after a quick return. Tying the flag to the lifecycle avoids picking a number. Disabling the buttons in the layout would also work for taps, but the state would then sit outside the class that performs the launches.

Recreation needs some care. If the device rotates while the offer screen is on top, the page can be destroyed and built again, and a plain field would start as false. New observers also receive the latest value that a live data holds, as soon as their owner is started. Whether `TriggerViewModel` filters out already consumed values still has to be checked, so I do not want the guard to rest on it.

For that reason the flag goes into `onSaveInstanceState` and is read back in `onCreate` before the observers are registered. The start event, and with it any redelivered value, comes before `onResume`, so a page recreated under an open screen still has the flag set at that point and ignores the old trigger. `onResume` then clears the flag and new taps work. On a first creation `savedInstanceState` is null and the flag is false. A page recreated when nothing was open saves false, so the guard changes nothing there.

There is one risk in clearing only on resume. If a launch call returned without starting anything, the page would ignore its buttons until its next resume. Both calls go through `RequestDispatcher`, whose purpose is to start activities, so I take it that a normal return means a screen is on its way. Leaving the app and returning also resumes the page, so the flag cannot stay set for good.

The two observer bodies differ only in their event names and in what they launch, so I put the names in a small private enum, `StopPageScreen`, with one entry for the offer and one for the account. The strings themselves stay exactly as they are, as do `offer_onboarding` and `freemium_blocking`, because the analytics side probably groups on them. The offer launch moves to `openOffer`, and the observers move to `observeTriggers`, which leaves `onCreate` with the restore and the binding. The dispatcher is still fetched once during `onCreate` and shared by both observers.

The handling of the offer result must not change. `RESULT_OK`, or an intent whose `try_and_buy_skipped` extra is true, still forwards the result and finishes the page, and any other cancel leaves the user on it. The strategy code is also read as before, with the `DEFAULT` strategy's value as the fallback. Elsewhere in the program this activity is referred to by its class and closed with `finish()`, and neither use is affected. `DEFAULT_CODE` and `trackPageButton` keep their names and signatures, since other code may use them.

Some comments need to follow the behaviour. The one above `trackPageButton` says that each trigger records two events, which will hold only for triggers that open a screen. The header and the class comment should also state the one-screen rule, because it explains why a trigger can have no visible effect.

A test should fire the primary trigger twice without a resume in between and expect one `startActivityWithResult` call and two click events. A second test should fire primary then secondary and expect no `startActivityClass` call. A third should pause and resume the page after the account launch and check that the next trigger works. The last should recreate the page from a saved state in which a screen was open, with the live data still holding a value, and expect no launch before the page resumes.

@@ -3,7 +3,8 @@
  * and a trigger view model. The page then reacts to two live data streams from that view model.
  * The primary stream opens the offer screen through the request dispatcher and closes this page,
  * passing the result back, when that screen returns OK or reports it was skipped. The secondary
- * stream opens the account screen. A back press goes through a quit confirmation, and each resume
+ * stream opens the account screen. Only one screen is opened at a time: further triggers are
+ * ignored until this page resumes. A back press goes through a quit confirmation, and each resume
  * logs a page view with login, freemium and profile-origin flags.
  */
 package com.fenlerix.android.mobile.activity.onboarding
@@ -43,7 +44,8 @@
 import analytics.ButtonClickEvent
 
 /**
- * Activity lunched to block user while flagged freemium
+ * Activity lunched to block user while flagged freemium.
+ * It opens at most one of its two screens (offer or account) at a time.
  */
 class FreemiumStopActivity : DispatchingUserEventsActivity(), KoinComponent {
 
@@ -58,11 +60,28 @@
     private val unlockService: FreemiumService by inject()
     private val featureCheckerService: FeatureCheckerService by inject()
 
+    /**
+     * True from the moment a screen is requested until this page resumes; triggers received in
+     * between are ignored.
+     */
+    private var screenOpened = false
+
+    /**
+     * Screens this page can open, with the names of the two click events recorded for each.
+     */
+    private enum class StopPageScreen(val displayEvent: String, val button: String) {
+        OFFER("offer_display", "choose_offer_button"),
+        ACCOUNT("my_account_display", "myinfos_button")
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val STATE_SCREEN_OPENED = "screen_opened"
+
         // Sends a click event with an empty second argument and a fixed page name, so each trigger
-        // records two events: the more specific one tracked just before this call, and this one.
+        // that opens a screen records two events: the more specific one tracked just before this
+        // call, and this one.
         fun trackPageButton(activity: FreemiumStopActivity, button: String) {
             activity.getTracker().track(ButtonClickEvent(button, "", "freemium_stop_page"))
         }
@@ -79,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a value redelivered to them is ignored
+        // when this page is recreated underneath the screen it opened.
+        screenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED, false) ?: false
 
         // Both casts assume the application is a CoyoteApplication whose theme view model is a
         // MapThemeResources; any other type throws a ClassCastException here.
@@ -91,42 +113,66 @@
         // while the page is active.
         binding.setLifecycleOwner(this)
 
+        observeTriggers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
+    }
+
+    private fun observeTriggers() {
         // Fetched once and captured by both observers below.
-        val asyncActivityOperationService = get<RequestDispatcher>()
-        val data = getViewModel().getPrimaryTriggerLiveData()
-        data.observe(this) {
-            getTracker().track(ButtonClickEvent("offer_display", "offer_onboarding", "freemium_blocking"))
-            trackPageButton(this, "choose_offer_button")
-            // Reads the strategy code from the launching intent, falling back to the DEFAULT
-            // strategy's value when the extra is absent.
-            val galreRioStrategyCode = DataAccessorStrategyFactory.Strategy.getStrategyFromCode(intent.getIntExtra("try_and_buy_display_strategy_code", DataAccessorStrategyFactory.Strategy.DEFAULT.value()))
-            asyncActivityOperationService.startActivityWithResult(featureCheckerService.getGalreRioActivityClass(), FreemiumLaunchIntentConfigurer(galreRioStrategyCode),
-                object : ActivityResultListener {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        // Example: a RESULT_CANCELED return with try_and_buy_skipped set to true
-                        // still closes the page, while a cancel without that flag leaves the user
-                        // on this page.
-                        if (resultCode == Activity.RESULT_OK || (data != null && data.getBooleanExtra("try_and_buy_skipped", false))) {
-                            // Forward the result to the caller and close this page
-                            setResult(resultCode, data)
-                            finish()
-                        }
+        val requestDispatcher = get<RequestDispatcher>()
+        getViewModel().getPrimaryTriggerLiveData().observe(this) {
+            openScreen(StopPageScreen.OFFER) { openOffer(requestDispatcher) }
+        }
+        getViewModel().getSecondaryTriggerLiveData().observe(this) {
+            openScreen(StopPageScreen.ACCOUNT) {
+                // Nothing finishes this page here, so it remains underneath and is shown again
+                // when the account screen closes.
+                requestDispatcher.startActivityClass(MyAccountActivity::class.java, false)
+            }
+        }
+    }
+
+    /**
+     * Tracks the click and runs the launch, unless a screen was already requested since this page
+     * last resumed.
+     */
+    private fun openScreen(screen: StopPageScreen, launch: () -> Unit) {
+        if (screenOpened) {
+            return
+        }
+        screenOpened = true
+        getTracker().track(ButtonClickEvent(screen.displayEvent, "offer_onboarding", "freemium_blocking"))
+        trackPageButton(this, screen.button)
+        launch()
+    }
+
+    private fun openOffer(requestDispatcher: RequestDispatcher) {
+        // Reads the strategy code from the launching intent, falling back to the DEFAULT
+        // strategy's value when the extra is absent.
+        val galreRioStrategyCode = DataAccessorStrategyFactory.Strategy.getStrategyFromCode(intent.getIntExtra("try_and_buy_display_strategy_code", DataAccessorStrategyFactory.Strategy.DEFAULT.value()))
+        requestDispatcher.startActivityWithResult(featureCheckerService.getGalreRioActivityClass(), FreemiumLaunchIntentConfigurer(galreRioStrategyCode),
+            object : ActivityResultListener {
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    // Example: a RESULT_CANCELED return with try_and_buy_skipped set to true
+                    // still closes the page, while a cancel without that flag leaves the user
+                    // on this page.
+                    if (resultCode == Activity.RESULT_OK || (data != null && data.getBooleanExtra("try_and_buy_skipped", false))) {
+                        // Forward the result to the caller and close this page
+                        setResult(resultCode, data)
+                        finish()
                     }
-                })
-        }
-
-        val data1 = getViewModel().getSecondaryTriggerLiveData()
-        data1.observe(this) {
-            getTracker().track(ButtonClickEvent("my_account_display", "offer_onboarding", "freemium_blocking"))
-            trackPageButton(this, "myinfos_button")
-            // Nothing finishes this page here, so it remains underneath and is shown again when
-            // the account screen closes.
-            asyncActivityOperationService.startActivityClass(MyAccountActivity::class.java, false)
-        }
+                }
+            })
     }
 
     override fun onResume() {
         super.onResume()
+        // This page is in front again, so the next trigger may open a screen
+        screenOpened = false
         // Track page launch
         val tracker = getTracker()
         // Built on every resume, so returning from the offer or account screen logs another page
